The cells of each lunch statistics page sit directly against each other in the seven-column grid, and LunchStatisticalPagerAdapter gives a screen no way to put space between them, so dense pages are hard to read. Let whoever creates the adapter optionally choose a gap in pixels, to appear between neighbouring columns and between rows. The outer edges of the grid should stay flush, full-row cells should keep their full width, and right-to-left layouts should look right too. Screens that do not ask for a gap must look exactly as they do now.

Each page is its own RecyclerView, built in onCreateViewHolder as a seven-column grid. After the layout manager is assigned to view, the view goes straight into a LunchStatisticalViewHolder, and nothing at that point reserves room between cells. The constructor accepts only listItem, so a screen that wants breathing space has nothing to ask for. Because the inner lists are created inside this adapter, a screen would have to reach into the pages to change them, which makes this adapter the natural owner of the setting.

I add a second constructor parameter, cellSpacing, an Int in pixels that defaults to 0. LunchStatisticalActivity creates the adapter as LunchStatisticalPagerAdapter(initList), and that call still compiles and gets 0. The decoration is attached only when cellSpacing is greater than 0, so a page without a gap has no extra decoration, and a negative value is treated like 0. Pixels are the unit because item offsets are pixels, and the caller can convert from a dimension resource. The value is fixed at construction, since it is meant as a layout choice and not something that changes while the pager is showing.

An ItemDecoration fits better than margins in the cell layout. The cells belong to LunchStatisticalAdapter, and a margin there would probably affect any other place that uses them. A margin also cannot tell the first column from the last, so it would indent the outer edges. The decoration receives each cell's GridLayoutManager.LayoutParams, whose spanIndex and spanSize say where the cell sits and how many columns it covers. I add the decoration in onCreateViewHolder and not during binding, because an inner list that is bound again would otherwise collect another decoration each time and its gaps would grow.

The obvious formula, a full gap on the left of every column except the first, makes the first cell wider than the others, because the grid divides its width evenly before the offsets are subtracted. Instead I share the gap out. The start offset is spanIndex * spacing / spanCount, and the end offset is spacing minus (spanIndex + spanSize) * spacing / spanCount. Between two neighbours the subtracted term and the next start offset are the same integer, so the two offsets always add up to exactly spacing, even when the division rounds. Rounding can only make the cells' widths differ by a pixel.

Take a spacing of 14. Today the cell in the first column of the first row gets no offsets at all. With the new code it gets left 0 and right 12, and its neighbour gets left 2 and right 10, so the gap between them is 14 and each cell gives up 12 pixels. A cell in the last column gets left 12 and right 0, which keeps the outer edge flush. A cell that spans all seven columns gets left 0 and right 14 - 7 * 14 / 7, which is 0, so it keeps its full width. With the default of 0, every offset stays as it is today.

For the vertical gap I ask the manager's spanSizeLookup for the row through getSpanGroupIndex, and only rows after the first get a top offset. Comparing the position with the column count would be simpler, but it would only be correct while every cell in the first row spans one column. I use viewLayoutPosition because it is the position the current layout pass works with, whereas the adapter position can be missing while changes are pending. In a right-to-left layout GridLayoutManager places spanIndex 0 on the right, so I swap the start and end offsets there. Without that swap, the first and last columns would be inset at the outer edges.

A test should pin down the offsets for a spacing of 14 in the first, second and last columns, for a full-row cell, and for the first row against a later one. It should repeat the first column in right-to-left, where left is 12 and right is 0. A further case should check that a pager built with only a list creates pages whose itemDecorationCount is 0. What still has to be checked on a device is how the chosen gap looks next to any margins or borders the cell layouts may already have.

@@ -2,10 +2,12 @@
  * Pages through a list of LunchStatisticalDTO, one page per list entry. Each page is its own
  * RecyclerView laid out as a seven-column grid and filled by a LunchStatisticalAdapter.
  * onCreateViewHolder builds the inner list and its grid, and onBindViewHolder attaches or reuses
- * the inner adapter for that page's DTO.
+ * the inner adapter for that page's DTO. An optional cellSpacing puts a gap between the cells of
+ * every page.
  */
 package com.vn.valrario.adapter.lunch
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.vn.valrario.model.lunch.LunchStatisticalDTO
 
-class LunchStatisticalPagerAdapter(var listItem: List<LunchStatisticalDTO?>) :
+class LunchStatisticalPagerAdapter(
+    var listItem: List<LunchStatisticalDTO?>,
+    // Gap in pixels between neighbouring cells of a page, 0 for none
+    private val cellSpacing: Int = 0
+) :
     RecyclerView.Adapter<LunchStatisticalPagerAdapter.LunchStatisticalViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LunchStatisticalViewHolder {
         val view = RecyclerView(parent.context).apply {
@@ -38,6 +44,9 @@
                 }
             }
         view.layoutManager = manager
+        if (cellSpacing > 0) {
+            view.addItemDecoration(CellSpacingDecoration(cellSpacing))
+        }
         return LunchStatisticalViewHolder(view)
     }
 
@@ -55,6 +64,33 @@
         return listItem.size
     }
 
+    // Spaces cells from each other only: the outer edges of the grid stay flush, and a cell that
+    // takes a full row keeps its full width
+    private class CellSpacingDecoration(private val spacing: Int) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val manager = parent.layoutManager as GridLayoutManager
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = manager.spanCount
+            // The gap is shared out over the columns so that all of them stay equally wide
+            val start = params.spanIndex * spacing / spanCount
+            val end = spacing - (params.spanIndex + params.spanSize) * spacing / spanCount
+            val row = manager.spanSizeLookup
+                .getSpanGroupIndex(params.viewLayoutPosition, spanCount)
+            val top = if (row > 0) spacing else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
     class LunchStatisticalViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
